The voltage group can only be queried as a whole. Whoever asks for its values and types always gets the plain values together with every single voltage harmonic and interharmonic, because a harmonics path stands for all of them at once. A caller that needs only the plain values, or only the spectrum, has to know and sort out the harmonic values itself.

Callers should be able to say which of the three they want: plain values, harmonics, interharmonics, or any combination. The existing query without a choice and the path lookup for a value type must keep answering for everything.

Today valuesAndTypesForVoltageGroup takes no argument. It passes the key set of the complete value-type-to-path map to convertToValuesAndTypes and returns the result. There is no point at which a caller can say what part of the voltage group matters to it, so everything the parent's paths yield comes back in one map.

What makes this awkward is the fan-out while the map is built. A path that converts to Values.Harmonics_U does not give one entry but one for each value in Values.getVoltageHarmonics(), and interHarmonics_U does the same with the interharmonics. Once the entries sit in the map, a harmonic is just another key. The knowledge that it came from a harmonics path exists only inside the lambda, at the moment the path is converted, and is lost afterwards.

That points to where the choice belongs. I could filter the finished map in the public method, but then I would have to reconstruct from each value whether it is a harmonic, by comparing it with both lists again. Deciding per path, right after conversion, uses the same two comparisons the code already makes and skips an unwanted path before it fans out.

For the shape of the option I considered a boolean for leaving out harmonics. It would cover the commonest wish but not the opposite one, and it would lump harmonics and interharmonics together although the code treats them as two separate branches. A small enum, VoltageContent, with PLAIN, HARMONICS and INTERHARMONICS mirrors those branches exactly, and a Set of it lets the caller combine them freely. The classification lives in the enum, so the selection test and the fan-out branches rest on one decision instead of repeating the comparisons.

The method without an argument stays and delegates with EnumSet.allOf(VoltageContent.class). Every converted path falls into exactly one of the three contents, since PLAIN is the remainder, so with all three selected no path is skipped and the fan-out runs as before. This matters because ValueService copies the result of that call into its own HashMap and should find the same entries there as now.

pathForVoltageGroup also asks for all contents. It is given a concrete ValueType, so a selection would add nothing but a new way to miss: a harmonic left out would be logged as severe and answered with an empty string although a path for it exists. A caller that has picked only harmonics can therefore still look up the path of each one in the usual way.

Take a path that converts to Harmonics_U with some type T. Under the present lines it gives one entry per voltage harmonic with T, plus the entry for Harmonics_U with T itself, all pointing to the prefix, a backslash and that path. Under the new lines the argument-free call gives the same. A call with only PLAIN gives none of these entries, including the one for Harmonics_U, and a call with only HARMONICS gives all of them. Dropping the path's own type along with the fan-out is deliberate: a plain listing that still carried the collective harmonics value would not be plain.

Now take a path that converts to an ordinary voltage value V with type T. Today it yields the single entry for V with T. With PLAIN selected it still does, and with only HARMONICS or INTERHARMONICS it yields nothing. A path containing "IG" is ignored before conversion, so no selection brings it back. An empty set is a legal argument as well and simply selects no path, which follows from the contains check without any special case.

One subtlety is that the content belongs to the path, not to the value. If some path converted directly to one individual harmonic instead of the collective value, it would count as plain, because it delivers one value and does not fan out. Whether such paths exist on a real device still has to be checked. The same value type could then also appear in two selections, so I do not promise that the selections are disjoint, only that together they cover the whole group. The Javadoc on the enum describes what a path delivers for that reason.

Two comments need care. The one before the final put says the path's own type is always added, which stops being true once a path can be skipped, so it has to speak of selected paths. The rule that the last of two paths with the same key wins still holds, but only among the paths that were selected. The header comment should also mention that the values-to-types map can be limited.

A test should use a parent that offers one plain path, one harmonics path, one interharmonics path and one with "IG" in it. It should pin down that each single content returns only its own values, that PLAIN contains neither the individual harmonics nor Harmonics_U or interHarmonics_U, that the empty set gives an empty result, and that the argument-free call equals the call with all three. It should also check that pathForVoltageGroup still finds the path of an individual harmonic.

@@ -3,6 +3,8 @@
  * lookup and as a values-to-types map. Every public call rebuilds the map: it finds the parent
  * through the dependency description, collects the parent's paths and prefix, turns each path into
  * a value type and joins prefix and path with a backslash. Nothing is cached between calls.
+ * The values-to-types map can be limited to paths that deliver plain values, harmonics or
+ * interharmonics, in any combination. The path lookup always covers all of them.
  */
 package de.telranix.pasw.device.umg801basemodule.parentconnection;
 
@@ -17,6 +19,7 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,28 @@
 import java.util.stream.Stream;
 
 public class ValuesAndPathsProviderService extends ValuesAndPathsProviderBaseService {
+
+    /**
+     * What a path of the voltage group delivers. Every path has exactly one content.
+     */
+    public enum VoltageContent {
+        /** A single value, anything that is not one of the collective values below */
+        PLAIN,
+        /** All voltage harmonics at once */
+        HARMONICS,
+        /** All voltage interharmonics at once */
+        INTERHARMONICS;
+
+        private static VoltageContent of(ValueType vType) {
+            if (vType.getValue().equals(Values.Harmonics_U)) {
+                return HARMONICS;
+            }
+            if (vType.getValue().equals(Values.interHarmonics_U)) {
+                return INTERHARMONICS;
+            }
+            return PLAIN;
+        }
+    }
 
     /**
      * Erzeugt eine Instanz für den angegebenen IDevice
@@ -43,12 +68,24 @@
     }
 
     public Map<Values, Set<Types>> valuesAndTypesForVoltageGroup() {
+        return valuesAndTypesForVoltageGroup(EnumSet.allOf(VoltageContent.class));
+    }
+
+    /**
+     * Returns the values and types of the voltage group, limited to paths with the given contents.
+     *
+     * @param contents the wanted contents; an empty set selects nothing
+     * @return the values of the selected paths with their types
+     */
+    public Map<Values, Set<Types>> valuesAndTypesForVoltageGroup(Set<VoltageContent> contents) {
         // Only the keys are used here; the paths are dropped before conversion.
-        return convertToValuesAndTypes(fetchValuesAndPathsVoltageGroup().keySet());
+        return convertToValuesAndTypes(fetchValuesAndPathsVoltageGroup(contents).keySet());
     }
 
     public String pathForVoltageGroup(ValueType valueType) {
-        final Map<ValueType, String> fetchValuesAndPathsVoltageGroup = fetchValuesAndPathsVoltageGroup();
+        // The lookup is never limited, so harmonics are found here like any other value.
+        final Map<ValueType, String> fetchValuesAndPathsVoltageGroup =
+                fetchValuesAndPathsVoltageGroup(EnumSet.allOf(VoltageContent.class));
         // An unknown type is logged as severe and answered with an empty string rather than null,
         // so callers must check for an empty result.
         if (fetchValuesAndPathsVoltageGroup.containsKey(valueType)) {
@@ -58,7 +95,7 @@
         return "";
     }
 
-    private Map<ValueType, String> fetchValuesAndPathsVoltageGroup() {
+    private Map<ValueType, String> fetchValuesAndPathsVoltageGroup(Set<VoltageContent> contents) {
         IDevice thisDevice = getDevice();
         IDeviceDependencyDescription desc = thisDevice.getLookup().lookup(IDeviceDependencyDescription.class);
         // A missing parent is a broken setup and throws. An unconnectable parent only yields an
@@ -80,17 +117,22 @@
             if (!s.contains("IG")) {
                 // Paths that convert to no value type are dropped without notice.
                 OpcPathValueTypeMap.convertPathToVType(s).ifPresent(vType -> {
+                    // A path whose content is not wanted adds nothing, not even its own type.
+                    final VoltageContent content = VoltageContent.of(vType);
+                    if (!contents.contains(content)) {
+                        return;
+                    }
                     // A harmonics or interharmonics path fans out: each voltage harmonic or
                     // interharmonic value, paired with the path's type, maps to that same full
                     // path.
-                    if (vType.getValue().equals(Values.Harmonics_U)) {
+                    if (content == VoltageContent.HARMONICS) {
                         Values.getVoltageHarmonics()
                               .forEach(value -> valueTypesToPaths.put(ValueType.valueOf(value, vType.getType()), pathPrefix + "\\" + s));
-                    } else if (vType.getValue().equals(Values.interHarmonics_U)) {
+                    } else if (content == VoltageContent.INTERHARMONICS) {
                         Values.getVoltageInterharmonics()
                               .forEach(value -> valueTypesToPaths.put(ValueType.valueOf(value, vType.getType()), pathPrefix + "\\" + s));
                     }
-                    // The path's own type is also always added. put overwrites existing keys, so
+                    // A selected path's own type is always added too. put overwrites existing keys, so
                     // if two paths give the same key, the one processed last wins.
                     valueTypesToPaths.put(vType, pathPrefix + "\\" + s);
 
